When the request that reports a finished lesson fails, for instance during a short loss of connection, the failure is only logged. Later reports come from other plays or other events, so the study log may never show that lesson as complete although the user watched it to the end. A completion that could not be sent should survive while the page is open and reach the server with the next report, carrying the values it had when the lesson ended, and before that report's own values. Ordinary progress reports that fail may still be dropped.

The present code reads everything from the page's state, passes it straight into saveStudyLog, subscribes on the io scheduler and logs whatever comes back. The error consumer writes one log line and ends there; the comment above the call says that a failed request is logged and not retried. Once that consumer returns, nothing in the object remembers that there was anything to send.

For ordinary progress that is tolerable. A report from the middle of a lesson carries a position and the seconds watched, and the next one probably carries fresher figures for the same play, so a lost one is soon made good. A completion is different: complete is 1 only when triggerEventId is 1, and every other event sends 0. No later progress report repeats the fact that the lesson ended. If that single request fails, the fact is gone unless the user happens to reach the end again.

Take a lesson with resource id 501 that ends at position 1800400. The call gives complete 1 and position 1800. Suppose the request fails, and then the page reports resource 502 with event 0 at position 125400. Under the present lines the server receives only the second log: 502, complete 0, position 125. With the new lines the second call sends 501 with complete 1 and position 1800 first, and then 502 with complete 0 and position 125. If the first request succeeds instead, both versions send the same two logs in the same way.

The simplest alternative is an rx retry on the existing chain. It repeats at once, which does little for a connection that is away for half a minute, and adding delays means choosing how long to wait and how often. The next report is a natural moment to try again, because the page is talking to the server then anyway. So I keep failed completions in the object and let report pick them up, with no timer of its own.

To send something later I need the values of the moment it describes. By the time of the next report the state may already describe another lesson, so reading it again would mark the wrong resource complete. I therefore copy the values into a small StudyLog when report is called. Its fields have the same types as the PlayerState getters, and the position is divided by 1000 at that point just as it is today, so the arguments that reach saveStudyLog do not change in type or meaning.

The passport is the one value I leave out of the copy. It belongs to the session and not to the play, and a held log is better sent with the passport valid at sending time than with one that may have gone stale. The price is that a change of account while the page stays open would send the held completion under the new account. I accept that, since the object is created by the video page and probably lives no longer than it does.

Order matters when the user replays the same lesson. If the held completion and the new report went out side by side on the io scheduler, the old end position could arrive after the new one, and the server might then keep the older position. So the logs go one at a time: sendInOrder takes the head of a queue and continues in doAfterTerminate, which runs after success and after failure alike. Because the error consumer runs before that action, a completion that fails again is already back in the held queue when the next log starts.

That ordering has a cost I want to be open about. When something is held, the current report waits until the earlier requests have ended, and on a bad connection that can mean waiting for their failures. Its values are still those of the call, since they are copied before anything is sent. When nothing is held, the queue contains one log and the request starts directly from report, as it does today. A second report that comes while such a run is under way finds in the held queue only completions that have failed since the run began, and does not wait for the run, so order is kept within one report's run and not across overlapping ones.

I hold a queue and not a single slot, because a user can finish two lessons in a row without a connection, and one slot would lose the first. The held queue is a ConcurrentLinkedQueue, as failures arrive on an io thread while report probably runs on the main thread. The queue of one run needs no such care: only one thread touches it at a time, and each step hands over to the next through the scheduler.

A completion that the server answers with an error every time would be tried once more with each report. I set no limit on that. A count of attempts would be used up quickly during a longer loss of connection, which is exactly the case this is for, and one extra request per report is cheap. A response that arrives with an unwelcome status code still counts as sent; today's code only logs that code, and I have no grounds here for deciding which codes mean failure.

Disposal keeps its meaning. Each request's subscription goes into the same CompositeDisposable, and doAfterTerminate does not run on dispose, so a disposed run stops where it is. Held completions exist in memory only and vanish with the object; if the page closes before another report, the completion is lost as it is now. Keeping it on the device would need a table and something to send it later, which is a larger piece of work. The constructor is unaffected, so the page goes on creating the object with its context, composite and state as before. The header and the class comment should both mention the new behaviour.

A test should use a fake service that can fail on demand. It should pin down that a failed completion goes out before the next report with its original resource id and position, that a failed log with complete 0 is never sent again, that two failed completions are both sent in the order they failed, that one failing twice is still held, and that after a success it is not sent a second time. Disposing the composite during a run should leave the remaining logs unsent.

@@ -2,8 +2,9 @@
  * Sends the lesson video's progress to the server as a study log and writes the last play position
  * to the local database. Every value is read from the page's PlayerState at the moment of the
  * call. report runs its request on the io scheduler and adds the subscription to the page's
- * CompositeDisposable, so disposing that composite drops pending reports. saveRecord writes on the
- * calling thread.
+ * CompositeDisposable, so disposing that composite drops pending reports. A completion whose request
+ * failed is held in memory and sent ahead of the next report, with the values it had at first.
+ * saveRecord writes on the calling thread.
  */
 package com.zaltenex.newclass.cspro.activity.video;
 
@@ -20,9 +21,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Reports the play progress of the CSPro lesson video as the lesson's study log (position and
- * time watched, complete at its end), and keeps the user's last play on the device.
+ * time watched, complete at its end), and keeps the user's last play on the device. A completion
+ * that could not be sent goes out again with the next report.
  */
 public class CSProPlayerBase implements PlayProgressReporter {
 
@@ -69,11 +75,47 @@
         long getStartPlayPosition();
     }
 
+    /** The page's values at the moment of one report, so that it can be sent later unchanged. */
+    private static class StudyLog {
+        final long resourceId;
+        final int complete;
+        final int categoryId;
+        final long startPlayTime;
+        final int playedSeconds;
+        final long positionSeconds;
+        final float playRate;
+        final int durationSeconds;
+        final long productId;
+        final int pathSourceType;
+        final String planDate;
+        final long goodsId;
+        final long pathId;
+
+        StudyLog(PlayerState state, long resourceId, int complete) {
+            this.resourceId = resourceId;
+            this.complete = complete;
+            categoryId = state.getCategoryId();
+            startPlayTime = state.getStartPlayTime();
+            playedSeconds = state.getPlayedSeconds();
+            // The position is divided by 1000, e.g. 125400 becomes 125.
+            positionSeconds = state.getCurrentPosition() / 1000;
+            playRate = state.getCurrentPlayRate();
+            durationSeconds = state.getDurationSeconds();
+            productId = state.getProductId();
+            pathSourceType = state.getPathSourceType();
+            planDate = state.getPlanDate();
+            goodsId = state.getGoodsId();
+            pathId = state.getPathId();
+        }
+    }
+
     /**
      * Read on each call and never cached, so each report carries the page's values of that moment.
      */
     private final PlayerState state;
     private final CompositeDisposable disposables;
+    /** Completions whose request failed, oldest first; filled on the io scheduler's threads. */
+    private final Queue<StudyLog> unsentCompletions = new ConcurrentLinkedQueue<>();
 
     public CSProPlayerBase(Context context, CompositeDisposable disposables, PlayerState state) {
         this.state = state;
@@ -89,15 +131,38 @@
         }
         // Only trigger event 1 marks the log complete; any other event sends 0.
         int complete = triggerEventId == 1 ? 1 : 0;
-        // The position is divided by 1000, e.g. 125400 becomes 125; the response is only logged,
-        // and a failed request is logged and not retried.
-        disposables.add(DataManager.getInstance().getCSProService().saveStudyLog(AccountUtils.getPassport(), state.getCategoryId(),
-                        resourceId, 1, state.getStartPlayTime(), complete, state.getPlayedSeconds(), state.getCurrentPosition() / 1000,
-                        1, state.getCurrentPlayRate(), String.valueOf(state.getDurationSeconds()), state.getProductId(),
-                        state.getPathSourceType(), state.getPlanDate(), state.getGoodsId(), state.getPathId())
+        // Completions that failed earlier go first, so that the values read now arrive after them.
+        Queue<StudyLog> logs = new ArrayDeque<>();
+        StudyLog unsent = unsentCompletions.poll();
+        while (unsent != null) {
+            logs.add(unsent);
+            unsent = unsentCompletions.poll();
+        }
+        logs.add(new StudyLog(state, resourceId, complete));
+        sendInOrder(logs);
+    }
+
+    /** Sends the logs one at a time, each once the request before it has succeeded or failed. */
+    private void sendInOrder(Queue<StudyLog> logs) {
+        StudyLog log = logs.poll();
+        if (log == null) {
+            return;
+        }
+        // The response is only logged. A failed request is logged too, and if it was a completion
+        // it is held for the next report; other progress is dropped.
+        disposables.add(DataManager.getInstance().getCSProService().saveStudyLog(AccountUtils.getPassport(), log.categoryId,
+                        log.resourceId, 1, log.startPlayTime, log.complete, log.playedSeconds, log.positionSeconds,
+                        1, log.playRate, String.valueOf(log.durationSeconds), log.productId,
+                        log.pathSourceType, log.planDate, log.goodsId, log.pathId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(res -> Logger.info(this, "keepon report progress resourceId=" + resourceId + " code=" + res.getStatusCode()),
-                        e -> Logger.e(this, "keepon report progress failed", e)));
+                .doAfterTerminate(() -> sendInOrder(logs))
+                .subscribe(res -> Logger.info(this, "keepon report progress resourceId=" + log.resourceId + " code=" + res.getStatusCode()),
+                        e -> {
+                            Logger.e(this, "keepon report progress failed", e);
+                            if (log.complete == 1) {
+                                unsentCompletions.add(log);
+                            }
+                        }));
     }
 
     /** The user's last play of the lesson, for the study centre's recent watch. */
